The screen size class in the dimension helper is a plain string, and its scaling ratio is chosen separately by comparing those strings, with a silent default when nothing matches. A new or mistyped size would compile and quietly scale by 3.0. Each size and its ratio should be stated together, so the compiler rejects a size without a ratio. Every screen width must keep today's ratio.

`mDpiSize` is a `String` that takes one of three constants, "720P", "1080P" or "2K", depending on the width range. `getStableRatio` then takes that string through `getDpiSize` and compares it with the same constants again to pick 2.0f, 3.0f or 4.0f. So a number is reached through text, in two `when` blocks that have to agree with each other. The type says nothing about that agreement: any string would be accepted, and the `when` in `getStableRatio` is a statement without an `else`, so the compiler never asks whether all sizes are covered. The mutable `ratio` starts at 3.0f, and a comment has to explain that this default is only ever reached through `SIZE_1080`.

The weakness shows as soon as someone adds a size. If a fourth constant were returned for widths above 1440 and `getStableRatio` were forgotten, no branch would match and `ratio` would stay at 3.0f, with no warning. A private enum, `DpiSize`, whose entries carry their ratio as a constructor argument, closes that gap, because an entry cannot be declared without a ratio. I considered only turning the `when` in `getStableRatio` into an expression. With a `String` subject that still needs an `else`, so the silent fallback would survive in another form. Storing the bare `Float` in the lazy property would also work, but the width ranges would then map to unnamed numbers.

The results stay the same for every width. For a width of 1440, the present code yields "2K", which `getStableRatio` turns into 4.0f; the new code yields `DpiSize.SIZE_2K`, whose `ratio` is 4.0f. For a width of 1600, the `else` branch gives "1080P" and then 3.0f today, and it gives `DpiSize.SIZE_1080` with 3.0f afterwards. The ranges and that `else` keep their order and bounds. The fallback for very wide screens is deliberate and documented above the property, so I leave it as it is.

`getDpiSize` only returns the property, so it has no job left once `getStableRatio` reads `mDpiSize.ratio` directly. I keep `getStableRatio` with its name and return type, so the code that multiplies by it needs no change. The constants and the function are private, so no other file can depend on the strings. `PrimaryTitleBehavior` calls `getDefaultConfigDimension` for its maximum title width, and that call compiles and behaves as before. The comment above `mDpiSize` quotes "1080P" twice, so it has to name the entry instead.

A test should pin the ratio on both sides of each bound: widths 720 and 721 give 2.0f and 3.0f, 1080 and 1081 give 3.0f and 4.0f, and 1440 and 1441 give 4.0f and 3.0f. The property is evaluated once through `by lazy`, so each width probably needs a freshly loaded object. The check has to go through a public function, since everything touched here is private.

@@ -18,9 +18,9 @@
 object DensityHelper {
     /**
      * For example, real metrics of 1080x2400 in portrait give a width of 1080, which maps to
-     * "1080P". Any width above 1440 also falls back to "1080P".
+     * SIZE_1080. Any width above 1440 also falls back to SIZE_1080.
      */
-    private val mDpiSize: String by lazy {
+    private val mDpiSize: DpiSize by lazy {
         val dm = DisplayMetrics()
         var width: Int
         val display =
@@ -34,10 +34,10 @@
             width = dm.widthPixels
         }
         when (width) {
-            in 0..720 -> SIZE_720
-            in 721..1080 -> SIZE_1080
-            in 1081..1440 -> SIZE_2K
-            else -> SIZE_1080
+            in 0..720 -> DpiSize.SIZE_720
+            in 721..1080 -> DpiSize.SIZE_1080
+            in 1081..1440 -> DpiSize.SIZE_2K
+            else -> DpiSize.SIZE_1080
         }
     }
 
@@ -68,25 +68,15 @@
         return dimen.toInt()
     }
 
-    private fun getDpiSize(): String {
-        return mDpiSize
+    private fun getStableRatio(): Float {
+        return mDpiSize.ratio
     }
 
-    private fun getStableRatio(): Float {
-        var ratio = 3.0f
-        // mDpiSize only yields the three constants, so the 3.0 default is reached only through
-        // SIZE_1080.
-        when (getDpiSize()) {
-            SIZE_720 -> ratio = 2.0f
-            SIZE_1080 -> ratio = 3.0f
-            SIZE_2K -> ratio = 4.0f
-        }
-        return ratio
+    private enum class DpiSize(val ratio: Float) {
+        SIZE_720(2.0f),
+        SIZE_1080(3.0f),
+        SIZE_2K(4.0f)
     }
-
-    private const val SIZE_720 = "720P"
-    private const val SIZE_1080 = "1080P"
-    private const val SIZE_2K = "2K"
 
 
 }
